When this handler is built with a mode that does not match its host screen, the first callback fails with a bare cast error. That error does not say which callback ran or which mode was chosen. Since one mode value stands for different screens depending on the callback, that is hard to trace. A null currency pick fails deep inside the calculator branch, after the null has already been stored on the calculator. Failures should name the callback, the mode and the screen that was expected. A missing currency should be rejected before any state changes.

Every callback in this handler picks a concrete screen from `mode` and casts the shared `host` to it: `onTextChanged`, `onCurrencySelected`, `setUnit` and `openDetail`. The mapping changes by callback. Mode 0 means `CreateBudgetActivity` for text changes, `LoanCalculatorActivity` for currency and unit picks, and `ExpenseActivity` for transaction taps. Any other mode means the detail-budget, savings or income screen. The header comment already warns that a mismatched host throws a ClassCastException at its first callback. That exception, though, only carries the runtime's generic cast text. It says nothing about which callback fired or which mode the handler was built with.

Take an `IncomeActivity` whose adapter listener is wrongly built with mode 0, and a row tap reaching `openDetail`. Today the failure is a cast of `IncomeActivity` to `ExpenseActivity`. The trace points into this class, and the reader then has to work out that mode 0 in `openDetail` means the expense screen. With the change the message reads "ActivityActionHandler.openDetail in mode 0 expects host type ExpenseActivity, but host is expense.tracker.budget.manager.ui.activity.IncomeActivity". That message states the mismatch directly.

The constructor cannot catch this, which is why I keep the check at the callbacks. Mode 0 is valid for three unrelated screens, and the handler does not know which interface a caller will drive it through. Each screen builds it for one role: create budget and detail budget for text input, the two calculators for pickers, expenses and income for rows. A constructor check would need to know that role, which would mean a new parameter and changes in every caller. The callbacks do know their expected screen. So I add one private generic helper that takes the expected class and the callback name, and every cast goes through it.

The helper throws a ClassCastException, not an IllegalStateException. Anyone catching the cast failure today still catches the same type; only the message improves. The check uses `isInstance`, and the value comes back through `Class.cast`. The helper lets a null host through unchanged. Today `(CreateBudgetActivity) host` with a null host yields null, and the failure comes later as a NullPointerException on `activity.binding`. I do not want to turn that into a cast error with a misleading "host is" text. So the helper only throws when `host` is non-null and of the wrong class.

Eight casts use the helper: both branches of `onTextChanged`, `onCurrencySelected`, `setUnit` and `openDetail`. Each passes its own callback name, so the message names the entry point that actually ran. I leave the local variable names alone, odd as some are (`loanCalculatorActivity` inside the savings branch). Renaming them is not part of this task.

The second weakness sits in `onCurrencySelected`. The comment there admits that `currencyItem` must be non-null because `getCode` is called on it unchecked. The order makes this worse. `selectedCurrency` is assigned first, and only then does `currencyItem.getCode()` throw. A null pick therefore leaves the loan or savings calculator holding a null `selectedCurrency`, and later calculator code probably reads that field. With the change, the method checks `currencyItem` before the switch. It throws a NullPointerException that names the callback and the mode, and neither calculator field is touched.

I keep the NullPointerException type rather than switch to IllegalArgumentException. A null pick already fails with a NullPointerException, so only its message and its timing change. I write the check as an explicit `if` with a thrown exception, in the same style as the helper, so no import is needed. The stale comment about the unchecked `getCode` goes away, since that call is now guarded. The header comment gains a note that the mismatch message names the mode, the callback and the expected screen.

One ordering detail matters. In `onCurrencySelected` the null check now runs before the host cast. If a handler had both a wrong host and a null pick, the caller used to see the cast failure and now sees the null-pick failure. That case mixes two caller bugs, and either message points at a real problem, so I accept the reordering. For a correct host and a non-null pick nothing changes: the same fields are assigned, `AdFlowController.setCurrency` gets the same code, and the same `InputView` calls run in the same order.

Every existing construction pairs the mode correctly. Create budget, loan calculator and expense screens pass 0. Detail budget, savings and income screens pass 1. `ClickListener` and `MonthYearClickListener` call `openDetail` and `setUnit` with unchanged signatures. Nothing public is renamed or retyped, and every caller compiles and behaves as before. The only visible differences are on paths that already threw.

A unit test should pin down three things. A mode-0 handler over an income host, called through `openDetail`, throws ClassCastException with a message containing "openDetail", "mode 0" and "ExpenseActivity". A mode-1 handler over a loan calculator, called through `setUnit`, throws ClassCastException naming "SavingCalculatorActivity". `onCurrencySelected(null)` on a correctly paired savings handler throws NullPointerException and leaves `selectedCurrency` at its previous value. A fourth case should check that a correctly paired `onTextChanged` with "" still dims and disables the save button.

@@ -5,7 +5,7 @@
  * Currency picks and term units update the loan calculator (mode 0) or the savings calculator.
  * Transaction taps open the expense or income detail after an interstitial step. Each mode must be
  * paired with the matching host, since a mismatched host throws ClassCastException at its first
- * callback.
+ * callback; that exception names the callback, the mode, the expected screen and the actual host.
  */
 package expense.tracker.budget.manager.ui.activity;
 
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Returns host as the screen the current mode expects for the given callback. A host of another
+     * class fails with a ClassCastException naming the callback, the mode, the expected screen and
+     * the actual host class. A null host is passed through unchanged.
+     */
+    private <T> T requireHost(Class<T> expected, String callback) {
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("ActivityActionHandler." + callback + " in mode " + mode
+                    + " expects host type " + expected.getSimpleName() + ", but host is "
+                    + host.getClass().getName());
+        }
+        return expected.cast(host);
+    }
+
+    /**
      * Button callbacks are accepted but have no effect here.
      */
     @Override public void onConfirm() {}
@@ -56,7 +70,7 @@
         // other mode leaves that decision to the detail screen's updateSaveButtonState.
         switch (mode) {
             case 0: {
-                CreateBudgetActivity activity = (CreateBudgetActivity) host;
+                CreateBudgetActivity activity = requireHost(CreateBudgetActivity.class, "onTextChanged");
 
                 // The save button stays dimmed and disabled while the text is empty
                 if (text.length() == 0) {
@@ -103,7 +117,7 @@
                 break;
             }
             default:
-                DetailBudgetActivity detailBudgetActivity = (DetailBudgetActivity) host;
+                DetailBudgetActivity detailBudgetActivity = requireHost(DetailBudgetActivity.class, "onTextChanged");
                 detailBudgetActivity.updateSaveButtonState();
                 break;
         }
@@ -113,13 +127,18 @@
     public void onCurrencySelected(CurrencyItem currencyItem) {
         // The pick is stored on the calculator and its code passed to AdFlowController, then the
         // amount field's unit label and currency are updated.
+        // A missing pick is rejected before anything is stored, so neither calculator is left
+        // holding a null selectedCurrency.
+        if (currencyItem == null) {
+            throw new NullPointerException("ActivityActionHandler.onCurrencySelected in mode " + mode
+                    + " received no currency");
+        }
         switch (mode) {
             case 0 : {
-                LoanCalculatorActivity loanCalculatorActivity = (LoanCalculatorActivity) host;
+                LoanCalculatorActivity loanCalculatorActivity = requireHost(LoanCalculatorActivity.class, "onCurrencySelected");
                 // Assigned before the field update below, which reads selectedCurrency back from
                 // the activity.
                 loanCalculatorActivity.selectedCurrency = currencyItem;
-                // currencyItem must be non-null, since getCode is called on it without a check.
                 AdFlowController.setCurrency(currencyItem.getCode());
 
                 LoanCalculatorBinding loanCalculatorBinding = (LoanCalculatorBinding) loanCalculatorActivity.binding;
@@ -141,7 +160,7 @@
             default : {
                 // Savings branch: the same steps, but the initial-deposit field receives the
                 // currency.
-                SavingCalculatorActivity loanCalculatorActivity = (SavingCalculatorActivity) host;
+                SavingCalculatorActivity loanCalculatorActivity = requireHost(SavingCalculatorActivity.class, "onCurrencySelected");
                 loanCalculatorActivity.selectedCurrency = currencyItem;
                 AdFlowController.setCurrency(currencyItem.getCode());
 
@@ -170,7 +189,7 @@
     public void setUnit(String unit) {
         switch (mode) {
             case 0 :
-                LoanCalculatorActivity loanCalculatorActivity = (LoanCalculatorActivity) host;
+                LoanCalculatorActivity loanCalculatorActivity = requireHost(LoanCalculatorActivity.class, "setUnit");
                 LoanCalculatorBinding loanCalculatorBinding = (LoanCalculatorBinding) loanCalculatorActivity.binding;
                 if (loanCalculatorBinding != null) {
                     InputView inputUnit = loanCalculatorBinding.inputTerm;
@@ -182,7 +201,7 @@
                 loanCalculatorActivity.termUnit = unit;
                 break;
             default :
-                SavingCalculatorActivity loanCalculatorActivity1 = (SavingCalculatorActivity) host;
+                SavingCalculatorActivity loanCalculatorActivity1 = requireHost(SavingCalculatorActivity.class, "setUnit");
                 SavingCalculatorBinding loanCalculatorBinding1 = (SavingCalculatorBinding) loanCalculatorActivity1.binding;
                 if (loanCalculatorBinding1 != null) {
                     InputView inputUnit = loanCalculatorBinding1.savingPeriod;
@@ -202,7 +221,7 @@
     public void openDetail(Transaction data) {
         switch (mode) {
             case 0 : {
-                ExpenseActivity eA = (ExpenseActivity) host;
+                ExpenseActivity eA = requireHost(ExpenseActivity.class, "openDetail");
                 eA.showInterstitialThen("DetailExpense", AdFlowController.getIntersAll(), AdManager.intersPool, new SelectTransactionAction(eA, data));
                 break;
             }
@@ -210,7 +229,7 @@
             default : {
                 // Any non-zero mode treats the host as the income screen, with its own label and
                 // action class.
-                IncomeActivity iA = (IncomeActivity) host;
+                IncomeActivity iA = requireHost(IncomeActivity.class, "openDetail");
                 iA.showInterstitialThen("DetailIncome", AdFlowController.getIntersAll(), AdManager.intersPool, new IncomeSelectTransactionAction(iA, data));
                 break;
             }
